Every 500 ms tick of the main window rebuilds the State panel from a fresh adapter snapshot and recomputes every server card and the status badge. It does this even when the State tab isn't selected, or when the session view hides the server list. This wastes EDT time and snapshot work for the whole life of a session. Only refresh what can actually be seen, without letting the visible parts go stale.

The Swing timer calls refresh every 500 ms on the EDT, for as long as the window is open. Each tick runs refreshScript. If an adapter exists, it also calls statePanel.update with adapter.snapshot(). Then refreshServerStatus loops over every card in serverPanel.cards, calls setMarked on each, and rewrites the badge text and colours. The snapshot is probably the costly part, because the adapter has to gather its whole runtime picture. The State tab is one of five tabs, so most of the time nobody is looking at it. Likewise the server cards sit on the "servers" card of the CardLayout, which is hidden while a session is shown. So in the common case, where the user is on the Scripts or Log tab, every tick takes a snapshot and repaints widgets that are not on screen.

I want to gate both pieces on what is visible. For the server list, serverPanel.isVisible() is a reliable signal: CardLayout sets visibility directly when a card is shown, and this does not depend on the frame being realised. The places that switch back to the list already refresh it themselves. select, showServers and launch all call refreshServerStatus directly, so skipping it while the session is shown loses nothing.

For the State panel I check the tab selection rather than isShowing or isVisible. JTabbedPane hides unselected tabs only during layout, and isShowing is false in a window that is never made visible. The statePanel is added straight into the tabbed pane, so its parent is that pane, and the check is that its selected component is statePanel. The test suite already casts the panel's parent to JTabbedPane in this same way. I deliberately do not also require the session card to be shown. That keeps a return to the session with State selected as fresh as it is today, at the cost of a snapshot while the server list is up with State still selected.

Gating alone would leave the State panel up to one tick stale right after the user switches to it. So a change listener on the tabs calls the same state refresh immediately. The listener is registered after all five addTab calls, so the parent cast never sees a half-built pane. The adapter null check also comes first, so nothing happens before the first launch.

Consider a tick with a session running and the Scripts tab selected. Today it takes a snapshot, updates the State panel, walks every card and rewrites the badge. With gating it only formats the script status line. With the server list shown and State not selected, a tick now refreshes the badges but takes no snapshot. A test should select the State tab, confirm that the panel updates at once, and confirm that hidden views still refresh when they come back.

@@ -206,6 +206,9 @@
         tabs.addTab("Log", createScrollPane(logArea));
         // Wide enough for each of the state header's six summary values to show whole.
         tabs.setPreferredSize(new Dimension(820, 1));
+        // The timer skips the state panel while another tab is selected, so selecting the State
+        // tab refreshes it at once instead of on the next tick.
+        tabs.addChangeListener(event -> refreshState());
 
         JPanel session = new JPanel(new BorderLayout(8, 0));
         session.setBackground(Theme.windowBackground);
@@ -461,12 +464,20 @@
 
     private void refresh() {
         refreshScript();
-        // The state panel updates only while a session exists; script status and server badges
-        // refresh on every tick.
-        if (adapter != null) {
+        // Script status refreshes on every tick; the state panel and the server badges only while
+        // they can be seen. select, launch and showServers refresh the badges themselves.
+        refreshState();
+        if (serverPanel.isVisible()) {
+            refreshServerStatus();
+        }
+    }
+
+    private void refreshState() {
+        // A snapshot is taken only while a session exists and the State tab is the selected one,
+        // since no other tab reads it.
+        if (adapter != null && ((JTabbedPane) statePanel.getParent()).getSelectedComponent() == statePanel) {
             statePanel.update(adapter.profile(), adapter.snapshot());
         }
-        refreshServerStatus();
     }
 
     private void refreshScript() {
